A cart line can only say whether it is valid or not. When an item drops out of checkout, the cart has no way to tell the user why: deactivated, taken off the shelf, short of stock, or outside its selling period. Screens that need to tell these cases apart rebuild the flag checks themselves, and those copies can drift from the real rule. The cart item should report which condition made it invalid, with display text, and make the "only the selling period is missing" case easy to ask about. Everything that is valid today must stay valid.

Today isValid folds four flags into one boolean: isActive, isMarketable, the negation of isLowStock, and hasSellingPeriods. It joins the last term with a single & rather than &&. For plain booleans that gives the same result, only without short-circuiting, so it is harmless but inconsistent. The real limitation is the loss of information. Once the answer is false, a caller cannot learn which flag failed without repeating the flag logic.

That repetition already happens. The cart screen first branches on item.isValid() or edit mode, then has an else-if on item.isActive && item.isMarketable && !item.isLowStock. That is a hand-written "everything except the selling period is fine" test. It works only because the caller knows the exact makeup of isValid and its order. If isValid ever gains a fifth condition, that copy silently goes wrong.

I want the item to own the answer to "why is this invalid". I will add a small nested enum of reasons: INACTIVE, NOT_MARKETABLE, LOW_STOCK and OUT_OF_SELLING_PERIOD. Each carries a short Chinese display text, in keeping with the file's existing Chinese comments and the 元 suffix in getSubtotal. A method returns the first reason that applies, or null when the item is fine. isValid then becomes "no reason applies". The rule lives in exactly one place, and the boolean and the reason cannot disagree.

I considered keeping isValid as it is and writing the reason method next to it. That leaves two copies of the same condition inside one class, which is the drift I am trying to remove. I also considered returning a list of every failing reason. The screens only have room for one message, though, and a fixed priority is easier to test and explain. The order matches the order of terms in the current expression: active, marketable, stock, selling periods. An item that is both off the shelf and short of stock therefore reports the off-shelf reason, which is the more permanent one.

Naming matters because of how this class travels. CartItem is Serializable and is filled from server data. Its existing getters, such as getPrice and getSubtotal, return formatted strings rather than the raw fields. That suggests any bean-style serializer in use is tolerated rather than relied on. Still, I do not want a new getInvalidReason to turn up as an extra "invalidReason" property if these objects are ever written out through getters. So the lookup is resolveInvalidReason, and the text helper is describeInvalidReason. Neither follows the getter pattern, and no new field is added, so the shape of the stored object stays the same. The enum itself is Serializable like every Java enum, but nothing stores it in a field.

For the text helper I follow getRegionPriceString. That method turns null into "" so callers can put the value straight into a view. describeInvalidReason does the same: a valid item gives "", and an invalid one gives its reason's text. Adapters can then set a label without null checks.

The third addition replaces the cart screen's hand-rolled test. isOnlyOutOfSellingPeriod returns true exactly when the resolved reason is OUT_OF_SELLING_PERIOD. Given the priority order, that means isActive, isMarketable and not isLowStock all hold while hasSellingPeriods is false. The screen's current condition sits inside the else branch of "isValid or editing", so there hasSellingPeriods is already known to be false whenever its three terms hold. The new method is therefore equivalent in that spot. The screen can move to it at its own pace, and nothing is forced, because the old expression still compiles against the same public fields.

Two worked examples. First, an item with isActive true, isMarketable false, isLowStock true and hasSellingPeriods true. The present isValid gives false, and that is all a caller learns. After the change isValid still gives false. resolveInvalidReason gives NOT_MARKETABLE, describeInvalidReason gives "商品已下架", and isOnlyOutOfSellingPeriod gives false. Second, an item with isActive, isMarketable and hasSellingPeriods all true and isLowStock false. isValid is true today and stays true, resolveInvalidReason gives null, and describeInvalidReason gives "". If that same item had hasSellingPeriods false, isValid would be false before and after. The reason would be OUT_OF_SELLING_PERIOD with text "不在销售时段", and isOnlyOutOfSellingPeriod would be true.

Edge cases are few because all four inputs are primitive booleans with no nulls. Their default is false, so a CartItem built only from a skuId is INACTIVE, which is also invalid under the current rule. isValid keeps exactly the same truth table as today across all sixteen flag combinations. Replacing the single & changes nothing observable, because evaluating a boolean field has no side effects.

Besides the methods, some comments need mending. The class header says isValid combines the availability flags. It should now say the item also reports the first failing flag as a reason. The field comment on isActive reads "是否可以", which is vague. I will make it say "available" and tie it to its reason, and do the same for isMarketable. isLowStock and hasSellingPeriods currently have no comments at all. Since they now drive named reasons, a short comment on each helps the next reader see which flag maps to which reason. These comments sit on the fields themselves and change no names or types.

Nothing in the equals, getSku or price-formatting paths is touched. The unit-suffix getters stay as they are. Fields keep their names and visibility, so the adapters that read cartItem.isChecked, availableStock, product and the others are unaffected.

A test should pin down the full truth table of isValid against the current expression, so the refactor provably keeps behaviour. It should check the priority order by setting several failing flags at once and asserting which reason wins. Active false with everything else failing must be INACTIVE. Active true with marketable false and low stock true must be NOT_MARKETABLE. Marketable true with low stock true and no selling periods must be LOW_STOCK. It should check that describeInvalidReason returns "" for a valid item and the enum text otherwise. It should also confirm that isOnlyOutOfSellingPeriod is true for exactly one of the sixteen combinations.

The cost is one nested enum and three short methods on a bean that is already a mix of data and display helpers. That fits how this class is used. The cart adapters already ask it for formatted prices and unit text rather than formatting those themselves.

@@ -1,7 +1,8 @@
 /*
  * One cart line for a SKU, with price, stock, flags and display helpers. The text getters format
  * numbers through StringUtils.formatTwoDecimals and add unit suffixes, isValid combines the
- * availability flags, and equals and getSku both key on skuId.
+ * availability flags, resolveInvalidReason reports the first flag that fails together with a
+ * display text, and equals and getSku both key on skuId.
  */
 package com.torlador.kuaima.bean;
 
@@ -15,8 +16,8 @@
 
 public class CartItem implements Serializable {
 
-    public boolean isActive; // 是否可以
-    public boolean isMarketable; //是否上架
+    public boolean isActive; // 是否可用，不可用时失效原因为 INACTIVE
+    public boolean isMarketable; //是否上架，未上架时失效原因为 NOT_MARKETABLE
     public String regionPriceMode;
     public String rewardPoint;
     public String skuPath;
@@ -39,20 +40,40 @@
     public double newPrict;//优惠金额,没有优惠则是0，有则是正数需要减去
     public String regionPriceString;
     public boolean isChecked;
-    public boolean isLowStock;
+    public boolean isLowStock; // 库存不足，失效原因为 LOW_STOCK
     public String skuId;
     public int availableStock;
     public Product product;
     public String specUnit;
     public double unitPrice;
     public boolean isNewPrice;
-    public boolean hasSellingPeriods;
+    public boolean hasSellingPeriods; // 是否有销售时段，没有时失效原因为 OUT_OF_SELLING_PERIOD
     public boolean hasSellings;
     public List<MemberRankPrice> memberRankPrice;
     public double price;
     public int stock;
     public double packingDeposit;
 
+    /**
+     * 失效原因，按检查顺序排列：一件商品同时有多个问题时只报告最先命中的那个。
+     */
+    public enum InvalidReason {
+        INACTIVE("商品不可用"),
+        NOT_MARKETABLE("商品已下架"),
+        LOW_STOCK("库存不足"),
+        OUT_OF_SELLING_PERIOD("不在销售时段");
+
+        private final String text;
+
+        InvalidReason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 
 
 
@@ -80,9 +101,45 @@
 
 
     public boolean isValid() {
-        // True only when the item is active, marketable, not low on stock and has selling periods;
-        // any one failing flag makes it invalid.
-        return isActive && isMarketable && !isLowStock & hasSellingPeriods;
+        // True only when no invalid reason applies: the item is active, marketable, not low on
+        // stock and has selling periods; any one failing flag makes it invalid.
+        return resolveInvalidReason() == null;
+    }
+
+    /**
+     * Reports the first failing availability flag, checked in the order active, marketable,
+     * stock, selling periods; returns null when the item is valid.
+     */
+    public InvalidReason resolveInvalidReason() {
+        if (!isActive) {
+            return InvalidReason.INACTIVE;
+        }
+        if (!isMarketable) {
+            return InvalidReason.NOT_MARKETABLE;
+        }
+        if (isLowStock) {
+            return InvalidReason.LOW_STOCK;
+        }
+        if (!hasSellingPeriods) {
+            return InvalidReason.OUT_OF_SELLING_PERIOD;
+        }
+        return null;
+    }
+
+    /**
+     * 失效原因的展示文字；有效商品返回 ""，调用方可直接显示。
+     */
+    public String describeInvalidReason() {
+        InvalidReason reason = resolveInvalidReason();
+        return reason == null ? "" : reason.getText();
+    }
+
+    /**
+     * True when the selling period is the only thing keeping the item out of checkout: it is
+     * active, marketable and in stock, but has no selling periods.
+     */
+    public boolean isOnlyOutOfSellingPeriod() {
+        return resolveInvalidReason() == InvalidReason.OUT_OF_SELLING_PERIOD;
     }
 
     /**
